The hot-splash ad can open on any return from the background, however short the absence. Glancing at a notification for a few seconds is enough, and so is recreating the only started activity, for example by rotating it. It also interrupts users whom the app itself sent to a file picker or share sheet. The ad should open only after the app has really been away for at least 30 seconds. A screen that sends the user elsewhere also needs a way to have the ad left out for that one return. Otherwise the ad conditions stay as they are.

The decision to show the hot-splash ad sits in `onActivityStarted`. When `isBackground` is true and the started activity is neither `SplashActivity` nor `PythonWorkspaceActivity`, the code asks `AdControlManager.isInitAdSdk()` and `AdShowHelper.checkShowAd` and, if both agree, posts the jump to the splash. Nothing in that condition knows how long the app was away or why it left.

The other half is in `onActivityStopped`. It decrements `activityCount`, and as soon as the count is zero or less it sets `isBackground` to true. The flag is a plain Boolean, so the moment of leaving is lost. A four-second glance at a message and a two-hour break look exactly the same to the start callback.

Recreation is a sharper case of the same gap. When the only started activity is rotated and the system recreates it, the old instance is stopped before the new one starts. The count reaches zero, `isBackground` becomes true, and the new instance can then trigger the ad although the user never left the app.

The third case is an absence that the app causes itself. A screen that opens a file picker or a share sheet pushes its own activity into the stopped state, and the user comes back in the middle of a task. Duration alone cannot separate this from an ordinary return, because choosing a file can easily take more than half a minute. Only the screen that starts the trip knows its purpose, so it needs a way to say so.

For the duration I record `SystemClock.elapsedRealtime()` when the app enters the background and compare it on return with `HOT_SPLASH_MIN_BACKGROUND_MS`, which is 30 seconds. I prefer this clock to `System.currentTimeMillis()` because it does not jump when the user or the network changes the time. I also prefer it to `uptimeMillis()`, which stops in deep sleep and would make a long absence with the screen off look short.

Take an app that stops its last activity when the clock reads 100,000 ms and starts one again at 104,000 ms. Under the present lines `isBackground` is true on that start, so the splash opens whenever the SDK is ready and `checkShowAd` agrees. Under the new lines `isHotSplashDue` computes 4,000, which is below 30,000, and returns false. With a return at 130,000 ms the difference is exactly 30,000, the comparison is `>=`, and the ad may open as it does today.

I put `isHotSplashDue()` in front of the two existing ad checks. `checkShowAd` probably only reads a configuration, but I have not confirmed that it keeps no count of its own. Asking it about a return that cannot show the ad would be wasteful at best and would distort such a count at worst. The conditions on the activity type and the two existing ad checks keep their meaning.

For recreation I rely on `activity.isChangingConfigurations` in the stop callback and do not enter the background at all in that case. The 30-second minimum would already hide the ad here, since the new instance starts almost immediately. Treating recreation as a background visit would still be wrong, though, because it would use up a pending skip request before the user has gone anywhere. The reset of `activityCount` stays outside this check, so the count is handled as before.

For deliberate trips I add a public method, `skipNextHotSplash`, on the application class. `SplashActivity` already casts its `application` to `MsApplication` to call `initThirdSdk()`, so other screens can reach the new method in the same way. The alternative suggested by the present condition is another `activity !is` exclusion. That would silence a whole screen for every return, even after hours away, and it would have to grow with each new screen. No screen calls the method until its author adds the call, so until then only the 30-second minimum and the recreation rule change what users see.

A bare Boolean request would have a flaw of its own. If the picker never opens, or the user cancels a share sheet that did not stop the activity, the request would stay armed and suppress some unrelated return much later. I therefore store the time of the request and accept it only if the app enters the background within `HOT_SPLASH_SKIP_VALID_MS`, which is 60 seconds. That leaves room for a share sheet that stays open for a while before another app takes over. The cost is that a user who cancels and leaves for another reason within that minute misses one ad, which I find acceptable.

The request is resolved once, in `enterBackground`, and its result is kept in `skipHotSplashOnReturn`. Suppose a screen asks at 200,000 ms, the app stops at 212,000 ms and the user returns at 500,000 ms. The request is 12,000 ms old when the app leaves, so it counts, and the return shows no ad although the absence lasts 288,000 ms. The present lines would open the splash there if the ad checks agreed. If the app next leaves at 600,000 ms and returns at 640,000 ms, `enterBackground` finds no pending request, the skip is false again, and 40,000 ms away is enough for the ad.

Since every entry into the background overwrites `skipHotSplashOnReturn`, no start callback has to clear it. This matters for returns into `PythonWorkspaceActivity`, where the outer condition fails and `isHotSplashDue` is never reached. A flag consumed inside that method would survive such a return and affect the following one. `enterBackground` also returns early when `isBackground` is already true, because the existing clamp on `activityCount` allows for an extra stop, and such a stop must not restart the clock or drop the skip. This relies on a start resetting `isBackground`, which is worth checking next to the condition.

All new state is read and written on the main thread, where lifecycle callbacks run, so plain fields suffice as long as `skipNextHotSplash` is called there too. Its comment says so. The state lives only in memory. If the process is killed in the background, the next launch is a cold start, and neither the timestamp nor the request has any meaning for it. The class comment also has to mention the new conditions, since it describes when `SplashActivity` is opened.

A test should drive the callbacks with a controllable clock and pin both sides of the limit, with no splash at 29,999 ms and a splash at 30,000 ms when the ad checks agree. It should recreate a single activity after a skip request and confirm that the request still applies to the next real absence. It should also cover a request that is older than 60 seconds when the app leaves, and check that one request covers only one return. Finally, a return into `PythonWorkspaceActivity` after a request should leave the following long absence free to show the ad.

@@ -1,8 +1,9 @@
 /*
  * Application entry point: stores itself in a static field, initialises the libraries needed
  * before privacy consent, and registers lifecycle callbacks that detect when the app returns from
- * the background. On such a return, if the ad SDK is ready and the hot-splash ad is enabled, it
- * opens SplashActivity over the current activity to show an open-screen ad. initThirdSdk is the
+ * the background. On such a return, if the app was away long enough, no screen asked to leave the
+ * ad out, the ad SDK is ready and the hot-splash ad is enabled, it opens SplashActivity over the
+ * current activity to show an open-screen ad. initThirdSdk is the
  * second, consent-gated stage that starts analytics, crash reporting, user data and first-open
  * tracking. Memory trim and low-memory events are passed on to Glide.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -42,7 +44,32 @@
          */
         var context: MsApplication? = null
             private set
-    }
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return may open the
+         * hot-splash ad.
+         */
+        private const val HOT_SPLASH_MIN_BACKGROUND_MS = 30_000L
+
+        /**
+         * How long, in milliseconds, a skipNextHotSplash request waits for the app to go to the
+         * background. Long enough for a share sheet that stays open before another app takes over.
+         */
+        private const val HOT_SPLASH_SKIP_VALID_MS = 60_000L
+    }
+    /**
+     * elapsedRealtime at which the app last went to the background.
+     */
+    private var backgroundSince = 0L
+    /**
+     * elapsedRealtime of the pending skipNextHotSplash request, or 0 when there is none.
+     */
+    private var hotSplashSkipRequestedAt = 0L
+    /**
+     * Whether the return from the current background stay leaves the ad out; set anew each time the
+     * app goes to the background.
+     */
+    private var skipHotSplashOnReturn = false
     /**
      * Started-minus-stopped activity count; reaching zero marks the app as in the background.
      */
@@ -94,7 +121,10 @@
                 currentActivity = activity
                 //从后台切换到前台
                 if(isBackground && activity !is SplashActivity && activity !is PythonWorkspaceActivity) {
-                    if(AdControlManager.isInitAdSdk() && AdShowHelper.checkShowAd("open_screen", "splash_hot_page_splash_ad")) {
+                    // isHotSplashDue comes first so that checkShowAd is not asked about a return
+                    // that cannot show the ad anyway.
+                    if(isHotSplashDue() && AdControlManager.isInitAdSdk() &&
+                        AdShowHelper.checkShowAd("open_screen", "splash_hot_page_splash_ad")) {
                         // Posted so the start happens after this callback returns; the activity is
                         // rechecked because it may be finishing or destroyed by then.
                         Handler(Looper.getMainLooper()).post {
@@ -119,7 +149,11 @@
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
                 if(activityCount <= 0){
-                    isBackground = true
+                    // A stop for recreation is followed at once by the start of the new instance,
+                    // so the app has not left the foreground.
+                    if(!activity.isChangingConfigurations) {
+                        enterBackground()
+                    }
                     // Clamped so an extra stop never leaves the count negative and delays the next
                     // background detection.
                     activityCount = 0
@@ -133,6 +167,45 @@
 
             }
         })
+    }
+
+    /**
+     * Leaves out the hot-splash ad on the next return from the background. Call it on the main
+     * thread right before sending the user to another app on purpose, for example to a file picker
+     * or a share sheet. The request covers one return and lapses if the app does not go to the
+     * background within HOT_SPLASH_SKIP_VALID_MS.
+     */
+    fun skipNextHotSplash() {
+        hotSplashSkipRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Marks the app as in the background, remembers when that happened and settles whether a
+     * pending skip request applies to the coming return.
+     */
+    private fun enterBackground() {
+        // An extra stop while already in the background must not restart the clock or drop the skip.
+        if(isBackground) {
+            return
+        }
+        isBackground = true
+        val now = SystemClock.elapsedRealtime()
+        backgroundSince = now
+        skipHotSplashOnReturn = hotSplashSkipRequestedAt != 0L &&
+            now - hotSplashSkipRequestedAt <= HOT_SPLASH_SKIP_VALID_MS
+        // Used up or lapsed, the request never reaches a later return.
+        hotSplashSkipRequestedAt = 0L
+    }
+
+    /**
+     * Whether the background stay that is ending was long enough for the hot-splash ad and was not
+     * exempted by skipNextHotSplash.
+     */
+    private fun isHotSplashDue(): Boolean {
+        if(skipHotSplashOnReturn) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= HOT_SPLASH_MIN_BACKGROUND_MS
     }
 
     //跳转热启动开屏广告
